The IR command picker in the timer flow trusts whatever index it is given and whatever index the list reports. If the stored IR position is stale (for example, entries were removed since the timer was saved), the list opens with a selection that matches no entry. If the jack has no IR entries at all, Confirm still writes a para built from the adapter's default selection. Either way the timer can end up pointing at an IR command that does not exist. The picker should fall back to the first entry when the stored index is out of range. When there is nothing valid to confirm, it should keep the timer's existing para.

Today the fragment copies `IRSelectedPackageCommHandler.getInstance().irPosition` into `selectedIrIndex` and loads the jack's IR entries into a local `irParaDBInfoList` inside `initView`. It then calls `irListAdapter.setSelectedIndex(selectedIrIndex)` whenever that list is non-empty. There is no check that the index is below the list size or not negative.

In the confirm callback, `irListAdapter.getSelectedIndex()` goes straight into a fresh `ParaStruct(0L)` through `setIrIndex`, and the result is pushed into `FragmentData.getInstance().setPara(...)`. The list itself is out of reach at that point because it is a local of `initView`, so the callback cannot tell whether the index it writes names a real entry.

Two cases follow from this. First, a stored position past the end of the list. Say `irPosition` is 5 and the jack now has 3 IR entries. `setSelectedIndex(5)` is applied, the adapter probably highlights nothing, and a user who just taps Confirm stores irIndex 5, which refers to no entry. Second, a jack with no IR entries. The existing comment already says the adapter then keeps its own default selection. Confirm still writes a para, and because the para starts from 0 it also discards whatever the timer held before. The user was offered nothing to choose, yet their earlier setting is overwritten.

The fix belongs in this fragment, because only this fragment pairs the list with the index. I will promote `irParaDBInfoList` from a local to a field. I will assign it where the local was declared, so the remaining uses in `initView` (`updateAdapter`, the size check) keep working unchanged.

When the list is non-empty and `selectedIrIndex` falls outside 0 to size minus 1, I reset it to 0 before calling `setSelectedIndex`. The first entry is a reasonable default and matches what a fresh pick would usually start from. I considered leaving the adapter to cope, but the adapter knows nothing about where the index came from. Clamping here also keeps the confirm path honest. With the example above, the list now opens on row 0, and Confirm stores irIndex 0 instead of 5. An in-range index such as 1 with 3 entries is applied exactly as before.

In the confirm callback, I check the adapter's selected index against the field. If the list is null, the index is negative, or the index is at or beyond the size, the callback dismisses without touching `FragmentData`. That is exactly what Back does, so the timer keeps its earlier para. I chose this over writing a para with index 0 because an empty jack has no entry 0 at all. Silently inventing one would be the same bug in another form.

The null check covers the window before `initView` has assigned the field. The callback is registered before the list is fetched, though in practice clicks only arrive after `onActivityCreated` finishes. For an in-range selection, the confirm path is unchanged: same `ParaStruct(0L)`, same `setIrIndex`, same `setPara`, same dismissal.

The class header comment describes Confirm as always storing a para, so it has to be corrected to mention the fallback and the no-op case. I will also document the new field next to `irListAdapter`, whose comment already notes that confirm depends on `initView` having run. The only caller opens the fragment with `navigateToFragment(IRSelectedFragment.class, null)`, which does not change.

A test should pin down three things. With 3 entries and a stored position of 5, the adapter is told index 0 and Confirm sets a para whose irIndex is 0. With 3 entries and a stored position of 1, index 1 is selected and confirmed as before. With an empty list, Confirm leaves `FragmentData`'s para at its previous value and still dismisses the fragment.

@@ -2,8 +2,10 @@
  * Shows the IR parameter entries of the selected device jack as a single-selection list and hands
  * the chosen index back to the timer editing flow. onActivityCreated loads the selected Wi-Fi
  * device, the jack and the starting index from IRSelectedPackageCommHandler, then builds the
- * header and the list. Confirm packs the adapter's selected index into a para value and stores it
- * in the shared FragmentData singleton. Back leaves FragmentData untouched. Both buttons close the
+ * header and the list. A stored index outside the loaded list falls back to the first entry.
+ * Confirm packs the adapter's selected index into a para value and stores it in the shared
+ * FragmentData singleton, unless the jack has no IR entries or the index matches no entry, in
+ * which case it behaves like Back and leaves FragmentData untouched. Both buttons close the
  * fragment through AppFragmentNavigator.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.irSelectedPackage;
@@ -50,6 +52,11 @@
      * run.
      */
     private IRListAdapter irListAdapter;
+    /**
+     * IR entries of the current jack, kept so confirm can check the selected index against them.
+     * Null until initView has run.
+     */
+    private List<IRParaDBInfo> irParaDBInfoList;
 
     public IRSelectedFragment() {
     }
@@ -95,6 +102,12 @@
                 L.btn(mActivity, TAG, "confirmLayout", null);
                 int clickPosition = irListAdapter.getSelectedIndex();
 
+                // Nothing to pick, or the selection matches no entry: keep the earlier para.
+                if (irParaDBInfoList == null || clickPosition < 0 || clickPosition >= irParaDBInfoList.size()) {
+                    dismissSelf();
+                    return;
+                }
+
                 // 更新傳回的 para
                 ParaStruct paraStruct = new ParaStruct(0L);
                 // The para starts from 0 and only the IR index is set in it, so fields packed into
@@ -111,15 +124,19 @@
         });
 
         // The IR entries are filtered by the jack's device type and jack index.
-        List<IRParaDBInfo> irParaDBInfoList = curWifiDevInfo.getIRParaDBInfoList(curJackDBInfo.getDevType(), curJackDBInfo.getJackIndex());
+        irParaDBInfoList = curWifiDevInfo.getIRParaDBInfoList(curJackDBInfo.getDevType(), curJackDBInfo.getJackIndex());
 
         irListAdapter = new IRListAdapter(mActivity, null, null);
         irListViewCompat.setAdapter(irListAdapter);
         irListAdapter.setSelectedMode(true);
         irListAdapter.updateAdapter(irParaDBInfoList);
         // With an empty list the stored index is not applied, and the adapter keeps its own
-        // default selection.
+        // default selection. A stored index that no longer matches an entry falls back to the
+        // first one.
         if (irParaDBInfoList.size() > 0) {
+            if (selectedIrIndex < 0 || selectedIrIndex >= irParaDBInfoList.size()) {
+                selectedIrIndex = 0;
+            }
             irListAdapter.setSelectedIndex(selectedIrIndex);
         }
     }
